Each of the three upload requests in the study-progress service repeats the same error handling: a failed request must end the chain by clearing the running flag. If any current or future step forgets this, the flag stays set and every later upload is silently skipped. The steps should share that behaviour in one place, with no change in what the service does.

The upload runs as a chain of three requests: course detail, playVideo and submitStudyProgress. Each one subscribes with its own anonymous BaseSubscriber<Response<String>> and overrides onHandleError the same way, with a single call to toEndSyc. That call matters. The static isStudyProgresSyning flag is what onHandleWork checks before it starts anything. If a request fails and the flag is not cleared, every later enqueue returns at once and nothing is uploaded until the process restarts. Today the rule "a request error ends the chain" exists as three copies of the same five lines. A new step, or a change to one step, could drop it without anything looking wrong.

I want a small abstract inner subscriber for the chain's steps. It extends BaseSubscriber<Response<String>>, implements onHandleError by calling toEndSyc, and leaves onHandleSuccess to each step. The three call sites then create this subscriber and keep their success bodies exactly as they are. The parsing, the flag check, the database update and the loop back to step 1 all stay where they are. I also thought about a larger helper that would send the request, parse it with a given TypeToken and check the flag before calling back. That would remove more code, but each step parses to a different type: CourseBean, PlayVideoHistoryBean, and a raw GartaroApiResult in the submit step. It would need a callback interface plus generic plumbing around JsonUtil.json2Bean, whose exact signature I would still have to confirm. The subscriber subclass removes the duplicated failure path without any of that, and it reads the same as the code around it.

The class has to be a non-static inner class so it can reach toEndSyc on the service instance, the same way the anonymous subscribers do now. It stays abstract because onHandleSuccess is probably abstract in BaseSubscriber and must still be supplied by each step. BaseSubscriber is still imported and used. The comment in the course-detail step, which says a request error ends the chain, stays true because the error path is now inherited. I put a short doc comment on the new class stating that rule, so the shared behaviour is explained where it lives.

Behaviour should be identical. Suppose the playVideo request fails with a network error. Before, the anonymous subscriber's onHandleError calls toEndSyc and isStudyProgresSyning becomes false. After, the inherited onHandleError does the same, the record keeps IsSync 0, and the next enqueue starts a fresh chain. Now suppose the submit request succeeds with flag 0. The record is marked IsSync 1 and synStudyProgressStep1 runs again with the flag still set, exactly as before, because that path sits in the untouched success body.

The existing Robolectric test only covers the not-logged-in early return. A useful extra test would make each of the three requests fail in turn and assert that isStudyProgresSyning is false afterwards, since that is the guarantee this shared subscriber now carries for every step.

@@ -156,7 +156,7 @@
         NetManager
                 .getApiData("course/queryCourseDetail",
                         paramMap, CacheMode.NO_CACHE)
-                .subscribe(new BaseSubscriber<Response<String>>() {
+                .subscribe(new StepSubscriber() {
                     @Override
                     protected void onHandleSuccess(Response<String> body) {
                         GartaroApiResult<CourseBean> courseBeanGartaroApiResult = JsonUtil.json2Bean(body.body(), new TypeToken<GartaroApiResult<CourseBean>>() {
@@ -170,11 +170,6 @@
                             toEndSyc();
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(Throwable t) {
-                        toEndSyc();
-                    }
                 });
 
 
@@ -204,7 +199,7 @@
             NetManager
                     .getApiData("course/playVideo",
                             paramMap, CacheMode.NO_CACHE)
-                    .subscribe(new BaseSubscriber<Response<String>>() {
+                    .subscribe(new StepSubscriber() {
                         @Override
                         protected void onHandleSuccess(Response<String> body) {
                             GartaroApiResult<PlayVideoHistoryBean> playVideoHistoryBeanGartaroApiResult = JsonUtil.json2Bean(body.body(), new TypeToken<GartaroApiResult<PlayVideoHistoryBean>>() {
@@ -222,11 +217,6 @@
                                 toEndSyc();
                             }
                         }
-
-                        @Override
-                        protected void onHandleError(Throwable t) {
-                            toEndSyc();
-                        }
                     });
         }
 
@@ -280,7 +270,7 @@
         NetManager
                 .getApiData("course/submitStudyProgress",
                         paramMap, CacheMode.NO_CACHE)
-                .subscribe(new BaseSubscriber<Response<String>>() {
+                .subscribe(new StepSubscriber() {
                     @Override
                     protected void onHandleSuccess(Response<String> body) {
 
@@ -302,14 +292,20 @@
                             toEndSyc();
                         }
                     }
-
-                    @Override
-                    protected void onHandleError(Throwable t) {
-                        toEndSyc();
-                    }
                 });
 
     }
 
+    /**
+     * Subscriber for every request of the chain. A request error always ends the chain with the
+     * record still unsynced, so each step only handles the response body.
+     */
+    private abstract class StepSubscriber extends BaseSubscriber<Response<String>> {
+        @Override
+        protected void onHandleError(Throwable t) {
+            toEndSyc();
+        }
+    }
+
 
 }
